When a book archive is turned down, the messages do not say enough to find out why. The single-book path reports "several books" even when the archive has none or one is damaged. Name, size and checksum failures each fold different causes into one text, and an empty file is said to exceed the limit. An archive without books is also logged as having one rejected entry. Make the messages state the actual cause with the relevant figures, and make the logged rejected figure count entries only. What is accepted or refused must not change.

The refusals here are sound, but their explanations are poor. In `extract`, one condition covers three situations: more than one book, no book at all, and one good book beside an error line. All three end in "Legacy archive reading history has several books". By then the batch holds its error lines, and they are dropped when the exception is thrown. Whoever reads that message for an archive with a single damaged book goes looking for a second book that does not exist.

The per-entry checks have the same habit. A repeated name, an absolute path and a ".." segment all give "Unsafe book filename". A declared size of zero or below gives "Expanded book size exceeds limit", which is simply untrue for an empty file, and the same words also serve an oversized entry and an archive total that has grown too large. A copy of the wrong length is called a checksum mismatch even when only the length is off.

I want the texts fixed where the exceptions are raised, because those messages flow straight into the error lines. `extractAll` builds each line from the entry name, the extension and the exception message, so a better message reaches the caller without changing `Batch` or its list of strings. A structured error type would be tidier on paper, but `BookStore` already opens both the `Extracted` and the `Batch` in try-with-resources, and changing the record for the sake of wording is not worth it.

For `extract` I choose the opening words by the number of good books: none, one with errors beside it, or several. After that come both counts and the first error line if there is one. The first line is enough, since a large archive could produce very many. Closing the batch first does no harm, because closing removes the files while the lists stay readable. One consequence deserves care: the exception text can now contain an entry name, so it still has to be checked that whoever catches it is happy to show or log that.

The name rules move into a small helper that returns the reason or null. The order matters. Today `names.add` runs first, so a repeated name is refused before the path rules are looked at, and I keep that by passing in its result. The test for a leading slash or a drive letter and the test for ".." stay exactly as they are, so the same names are refused. Backslashes are already turned into slashes at that point, so two entries that differ only in the slash are reported as duplicates, which is now at least stated.

For sizes I split the lower bound from the upper one. Zero becomes "Book file is empty", a negative value says the size is not declared, and only a value above 268435456 keeps the "exceeds limit" words, now with the figure and the limit. The running total keeps those words too but says it is the archive total. Take two entries of 209715200 bytes each, with nothing else counted. The first passes; the second brings the total to 419430400 and today yields "Expanded book size exceeds limit", although that entry alone is well under the limit. With the new text it ends in "archive total reaches 419430400 bytes, limit 268435456".

After the copy, length and CRC are compared separately, length first, as the current condition also does. If the archive declares 1000 bytes and 990 arrive, the present text is "Book archive checksum mismatch"; the new one is "Book archive size mismatch: declared 1000 bytes, unpacked 990". A true CRC difference keeps the checksum wording and adds both values in hex, padded to eight digits, which is how archive tools usually print them.

Two smaller gaps belong to the same purpose. An exception with no message turns into "Invalid book format", which hides even its type, so I append the simple class name in that case only. The entry-count refusal gives no number either. There I use `zip.size()` rather than `entries`, because `entries` is always 10001 when the throw happens and tells nobody how large the archive really is.

The completion event has a counting fault. `errors.size()` includes the line saying the archive has no supported book files, so an archive of three pictures logs three entries, no imports and one rejection, though no book was rejected. Every candidate counted in `native_` either lands in `books` or produces an error line, so `native_ - books.size()` is the right figure, and that archive then logs zero. The explanatory line itself stays in `errors`, now with the entry count, because without it `extractAll` would return a batch with no books and no reason.

The new texts mostly keep the old opening phrase, so code that looks for the start of a message probably keeps working. The exceptions are the empty, undeclared and wrong-length cases, and `extract` when there are not several books; there the old words were wrong. It is worth searching for any place that compares those strings before this goes in. The Russian part of the error line is untouched.

Tests should pin the reasons and the unchanged verdicts together. I would build small archives with an empty book, a repeated name after slash conversion, a ".." path, and no book at all, and check both that the entry is refused and that its line names the right cause. For `extract`, one case with zero books and one with a good book beside an empty one should show different openings and carry the first error. A valid single-book archive should still come back as before.

@@ -28,7 +28,10 @@
         var batch = extractAll(archive, tempDir);
         // The batch is closed before throwing so that the temporary files it has extracted are
         // deleted.
-        if (batch.books().size() != 1 || !batch.errors().isEmpty()) { batch.close(); throw new IOException("Legacy archive reading history has several books"); }
+        if (batch.books().size() != 1 || !batch.errors().isEmpty()) {
+            batch.close();
+            throw new IOException(notSingle(batch));
+        }
         return batch.books().get(0);
     }
 
@@ -38,23 +41,32 @@
             var names = new HashSet<String>(); var enumeration = zip.entries(); while (enumeration.hasMoreElements()) {
                 // Backslashes become slashes before any name check, and every entry, directories
                 // included, counts toward the 10000-entry limit.
-                var entry = enumeration.nextElement(); var name = entry.getName().replace('\\', '/'); if (++entries > 10000) throw new IOException("Archive contains too many files");
+                var entry = enumeration.nextElement(); var name = entry.getName().replace('\\', '/');
+                if (++entries > 10000) throw new IOException("Archive contains too many files: " + zip.size() + " entries, limit 10000");
                 if (entry.isDirectory() || !NativeBookPolicy.FORMATS.contains(SafeFiles.extension(name))) continue; native_++; File temp = null;
                 try {
-                    // Reject duplicate, absolute and parent-relative entry names
-                    if (!names.add(name) || name.startsWith("/") || name.matches("^[A-Za-z]:.*") || java.util.Arrays.asList(name.split("/")).contains(".."))
-                        throw new IOException("Unsafe book filename"); if (entry.getSize() <= 0 || entry.getSize() > 268435456L) throw new IOException("Expanded book size exceeds limit");
+                    // Reject duplicate, absolute and parent-relative entry names, saying which it is
+                    String unsafe = nameProblem(name, names.add(name));
+                    if (unsafe != null) throw new IOException("Unsafe book filename: " + unsafe);
+                    long size = entry.getSize();
+                    if (size == 0) throw new IOException("Book file is empty");
+                    if (size < 0) throw new IOException("Book size is not declared in the archive");
+                    if (size > 268435456L) throw new IOException("Expanded book size exceeds limit: " + size + " bytes, limit 268435456");
                     // Each entry may be up to 256 MiB and the running total is capped at 256 MiB
                     // too; total grows before it is checked, so once two 200 MiB entries push it
                     // to 400 MiB, that entry and every later one are rejected.
-                    total += Math.max(0, entry.getSize()); if (total > 268435456L) throw new IOException("Expanded book size exceeds limit");
+                    total += size;
+                    if (total > 268435456L) throw new IOException("Expanded book size exceeds limit: archive total reaches " + total + " bytes, limit 268435456");
                     // The CRC is computed during the copy itself, so the file is not read a second
                     // time.
                     temp = File.createTempFile("native-", ".part", tempDir); CRC32 crc = new CRC32(); try (var in = new CheckedInputStream(zip.getInputStream(entry), crc);
                          var out = new FileOutputStream(temp)) { SafeFiles.copy(in, out, 268435456L); }
                     // Both the copied length and the CRC must match what the archive declares for
                     // the entry.
-                    if (temp.length() != entry.getSize() || crc.getValue() != entry.getCrc()) throw new IOException("Book archive checksum mismatch");
+                    if (temp.length() != size)
+                        throw new IOException("Book archive size mismatch: declared " + size + " bytes, unpacked " + temp.length());
+                    if (crc.getValue() != entry.getCrc())
+                        throw new IOException(String.format("Book archive checksum mismatch: declared %08x, computed %08x", entry.getCrc(), crc.getValue()));
                     // The displayed name is the last path segment with control characters removed,
                     // and its extension drives validation.
                     String shown = name.substring(name.lastIndexOf('/') + 1).replaceAll("[\\p{Cntrl}]", ""); NativeBookPolicy.validate(temp, SafeFiles.extension(shown), shown);
@@ -64,15 +76,20 @@
                 } catch (IOException | RuntimeException e) {
                     // A failure in one entry is logged, recorded as a line with the entry name,
                     // its upper-cased extension and the message, and extraction moves on.
-                    DetailLog.failure(DetailLog.Op.ARCHIVE, e); errors.add(name + " — не удалось прочитать книжный формат " + SafeFiles.extension(name).toUpperCase(java.util.Locale.ROOT) + ": " + (e.getMessage() == null ? "Invalid book format" : e.getMessage())); if (temp != null) SafeFiles.removeTemporary(temp);
+                    DetailLog.failure(DetailLog.Op.ARCHIVE, e);
+                    errors.add(name + " — не удалось прочитать книжный формат " + SafeFiles.extension(name).toUpperCase(java.util.Locale.ROOT) + ": " + reason(e));
+                    if (temp != null) SafeFiles.removeTemporary(temp);
                 } catch (Throwable t) {
                     if (temp != null) SafeFiles.removeTemporary(temp);
                     throw t;
                 }
             }
-            if (native_ == 0) errors.add("Archive contains no supported book files");
+            if (native_ == 0) errors.add("Archive contains no supported book files: " + entries + " entries checked");
+            // The line above is about the whole archive, so rejected entries are counted as book
+            // candidates that were not accepted, not as error lines.
+            long rejected = native_ - books.size();
             DetailLog.event(DetailLog.Op.ARCHIVE, DetailLog.Stage.COMPLETE, Map.of(DetailLog.Field.COUNT, (long) entries,
-                    DetailLog.Field.IMPORTED, (long) books.size(), DetailLog.Field.REJECTED, (long) errors.size()));
+                    DetailLog.Field.IMPORTED, (long) books.size(), DetailLog.Field.REJECTED, rejected));
             // The returned lists are unmodifiable copies.
             return new Batch(List.copyOf(books), List.copyOf(errors));
         } catch (IOException | RuntimeException e) {
@@ -80,6 +97,34 @@
             // error is attached to the original exception as suppressed.
             try { new Batch(books, errors).close(); } catch (IOException cleanup) { e.addSuppressed(cleanup); } DetailLog.failure(DetailLog.Op.ARCHIVE, e); throw e;
         }
+    }
+
+    /**
+     * Says why a batch is not a single intact book, with both counts and the first error line when
+     * there is one.
+     */
+    private static String notSingle(Batch batch) {
+        int books = batch.books().size(), errors = batch.errors().size();
+        String problem = switch (books) {
+            case 0 -> "no readable book";
+            case 1 -> "damaged entries besides its book";
+            default -> "several books";
+        };
+        String text = "Legacy archive reading history has " + problem + " (books: " + books + ", errors: " + errors + ")";
+        return errors == 0 ? text : text + "; first error: " + batch.errors().get(0);
+    }
+
+    /** Names the rule that an entry name breaks, or returns null when the name is acceptable. */
+    private static String nameProblem(String name, boolean firstSeen) {
+        if (!firstSeen) return "duplicate entry name";
+        if (name.startsWith("/") || name.matches("^[A-Za-z]:.*")) return "absolute path";
+        if (java.util.Arrays.asList(name.split("/")).contains("..")) return "parent directory in path";
+        return null;
+    }
+
+    /** An exception without a message is described by its type. */
+    private static String reason(Exception e) {
+        return e.getMessage() == null ? "Invalid book format (" + e.getClass().getSimpleName() + ")" : e.getMessage();
     }
 
     /**
